The PIN login tests check that the right PIN opens the main screen, but nothing checks that a wrong one does not. If the login accepted any four digits, every test here could still pass. The erase test would also prove nothing, because its comment assumes that a login with a different PIN fails.

Please cover the refusing side: a PIN with one wrong digit, the right digits in another order, and an entry that is still one digit short. The correct PIN must still work after a refused attempt. Keep all existing checks.

The existing tests use the PIN login only in the positive direction. The erase test makes a PIN by pressing 1, 3, erase, 3, 5, 7, then opens the login and presses 1, 3, 5, 7. Its comment says that this passes only if the stored PIN is 1357. That holds only if the login compares the entered digits with the stored ones, and no test establishes that it does.

A concrete case shows the gap. Suppose the erase key did nothing and the login let in any four digits. The PIN made would then probably be 1335, taken from the first four digits pressed, and the later login with 1357 would still open the main screen. The erase test would pass although both rules were broken. Once a test requires 1358 to be refused when the PIN is 1357, the second fault can no longer hide the first.

I want three refusals, because each catches a different mistake. With 1357 made, entering 1358 differs only in the last digit, so it catches a comparison that stops early. Entering 7531 uses the same four digits in reverse, so it catches a comparison that ignores order. Entering only 1, 3, 5 catches a login that accepts a matching beginning before the entry is complete.

The first of these also needs a positive half. A refusal alone could come from a PIN that was never stored, or from a login that refuses everything. So after 1358 is refused, the test opens a fresh login, enters 1357 and expects BottomNavigationScreen. I open a new login rather than continue on the same keypad, because what the keypad does with its digits after a refusal is a separate rule that I do not want to assume here.

The three-digit case continues on the same activity, and there that is the point. After 1, 3, 5 the main screen must not be started, and pressing 7 must then start it. This shows that the first three digits were kept and that the fourth one completes the entry.

Checking that something does not happen needs more care than checking that it does. StandIn.nextStartedActivity suits the positive checks, since they expect a started activity to take, but here the expected result is that the main screen is not among the started ones. Looking at the record immediately after the clicks would be too weak, because a login that works on a background thread or posts to the main looper might not have finished yet.

For that reason the negative check gives the app a bounded amount of time before it looks. It makes twenty rounds of a 25 ms sleep followed by idleFor with 25 ms on the main looper. The sleeps give background threads half a second of real time in total, and idleFor also advances Robolectric's clock, so a message delayed by up to that long is run as well. A plain idle would run only what is already due. The cost is half a second for each refusal, which seems acceptable for three tests. A start that comes later than that would be missed, so this is a practical bound and not a proof.

After the wait, the check reads every remaining started activity from the application's shadow and asserts that BottomNavigationScreen is not among them. I do not require the record to be empty, because the rule concerns the main screen only, and showing some other screen after a refusal would not break it. The list of class names is the failure message, so a failure shows what was started.

All three new tests begin by making a PIN, as two existing tests already do with the same pair of steps: press the keys in PinAuth mode, then take the started activity. I move that pair into one helper and use it in the existing tests too, with their key sequences unchanged. The erase test still passes pin_delete among its keys, and its login and assertion stay as they are.

The digits come from keys the tests already press, so no new view id is involved. What still has to be checked is whether the app counts failed attempts. No new test enters more than one wrong PIN, so a limit on repeated failures probably would not interfere, but a rule that reacts to the very first failure would show up in the fresh login with 1357.

The comment at the top of the file and the one on the class both list the rules covered, so they should mention the refusals too. The new imports are Looper, TimeUnit and assertFalse, from the platform, the standard library and JUnit. Nothing in the app itself changes, and the existing tests keep every assertion they have.

@@ -1,13 +1,15 @@
 /*
  * Checks the PIN keypad's rules on MainActivity under Robolectric. With no PIN made, the login
  * leads to making one; the erase key drops the last digit; a plain app start asks for a PIN once
- * one is made; and the exit key finishes the activity. A @Before step registers and signs in one
+ * one is made; wrong digits, or too few of them, do not open the main screen; and the exit key
+ * finishes the activity. A @Before step registers and signs in one
  * taxpayer, so each test begins signed in. `start` opens MainActivity in a given mode, waits for
  * the keypad and clears the record of started activities. `press` clicks keys in order.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.pin
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.cyrabex.samoz.samozan.new_arch.MainActivity
@@ -15,7 +17,9 @@
 import com.cyrabex.samoz.samozan.new_arch.presentation.view.pin.auth.PinAuthScreen
 import com.cyrabex.samoz.samozan.new_arch.presentation.view.pin.login.PinLoginScreen
 import com.gnivts.selfemployed.R
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +31,7 @@
 import testing.StandIn
 import testing.StandInTest
 
-/** The PIN's keys, the start that asks for a PIN made, and what the PIN login does with none made and on exit. */
+/** The PIN's keys, the start that asks for a PIN made, and what the PIN login does with none made, with a wrong one and on exit. */
 @RunWith(RobolectricTestRunner::class)
 class PinLoginRulesTest : StandInTest() {
 
@@ -52,9 +56,7 @@
     fun eraseTakesTheLastDigitOffThePinBeingMade() {
         // Pressed 1, 3, erase, 3, 5, 7: the erase removes the first 3, leaving 1357 as the PIN
         // made.
-        press(start(MainActivity.StartMode.PinAuth.INSTANCE), R.id.pin_1, R.id.pin_3, R.id.pin_delete, R.id.pin_3, R.id.pin_5, R.id.pin_7)
-        // Takes the activity started once the PIN is made.
-        StandIn.nextStartedActivity()
+        makePin(R.id.pin_1, R.id.pin_3, R.id.pin_delete, R.id.pin_3, R.id.pin_5, R.id.pin_7)
 
         press(start(MainActivity.StartMode.PinLogin.INSTANCE), R.id.pin_1, R.id.pin_3, R.id.pin_5, R.id.pin_7)
         // Passes only if the stored PIN is 1357; had the erase failed, this login would not lead
@@ -64,8 +66,7 @@
 
     @Test
     fun onceAPinIsMadeTheAppsStartAsksForIt() {
-        press(start(MainActivity.StartMode.PinAuth.INSTANCE), R.id.pin_2, R.id.pin_4, R.id.pin_6, R.id.pin_8)
-        StandIn.nextStartedActivity()
+        makePin(R.id.pin_2, R.id.pin_4, R.id.pin_6, R.id.pin_8)
 
         // Built without an intent, so no start mode is given; the app must choose the PIN login
         // itself because a PIN exists.
@@ -82,6 +83,55 @@
         assertTrue(login.isFinishing)
     }
 
+    @Test
+    fun aPinWithAWrongLastDigitDoesNotOpenTheApp() {
+        makePin(R.id.pin_1, R.id.pin_3, R.id.pin_5, R.id.pin_7)
+
+        press(start(MainActivity.StartMode.PinLogin.INSTANCE), R.id.pin_1, R.id.pin_3, R.id.pin_5, R.id.pin_8)
+        assertNotLetIn()
+
+        // The PIN made still opens the app, so it was the wrong digit that was refused.
+        press(start(MainActivity.StartMode.PinLogin.INSTANCE), R.id.pin_1, R.id.pin_3, R.id.pin_5, R.id.pin_7)
+        assertEquals(BottomNavigationScreen::class.java.name, StandIn.nextStartedActivity().component!!.className)
+    }
+
+    @Test
+    fun thePinsDigitsInAnotherOrderDoNotOpenTheApp() {
+        makePin(R.id.pin_1, R.id.pin_3, R.id.pin_5, R.id.pin_7)
+
+        press(start(MainActivity.StartMode.PinLogin.INSTANCE), R.id.pin_7, R.id.pin_5, R.id.pin_3, R.id.pin_1)
+        assertNotLetIn()
+    }
+
+    @Test
+    fun threeDigitsOfThePinWaitForTheFourth() {
+        makePin(R.id.pin_1, R.id.pin_3, R.id.pin_5, R.id.pin_7)
+
+        val login = start(MainActivity.StartMode.PinLogin.INSTANCE)
+        press(login, R.id.pin_1, R.id.pin_3, R.id.pin_5)
+        assertNotLetIn()
+
+        press(login, R.id.pin_7)
+        assertEquals(BottomNavigationScreen::class.java.name, StandIn.nextStartedActivity().component!!.className)
+    }
+
+    private fun makePin(vararg keys: Int) {
+        press(start(MainActivity.StartMode.PinAuth.INSTANCE), *keys)
+        // Takes the activity started once the PIN is made.
+        StandIn.nextStartedActivity()
+    }
+
+    private fun assertNotLetIn() {
+        // Gives background work and delayed messages half a second to open the main screen.
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idleFor(25, TimeUnit.MILLISECONDS)
+        }
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val started = generateSequence { application.nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse(started.toString(), BottomNavigationScreen::class.java.name in started)
+    }
+
     private fun start(mode: MainActivity.StartMode): FragmentActivity {
         val intent = MainActivity.StartIntentFactory.createIntent(RuntimeEnvironment.getApplication(), mode, null, 12)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
